The branch picker trusts the stored user hierarchy to be a clean tree. If a sub-user's list points back to a branch above it, or to itself, the picker keeps offering the same branches one level deeper every time a row is opened. That nesting never ends, and each copy carries its own check box for the same branch name, which confuses what is selected. Branches that already appear higher up the same path should not be offered again, and a branch whose only sub-branches loop back should show as a plain row with no arrow.

Today `addSubBranches` fills a header's children the first time its row is shown. It asks `SessionManager.getSubUserListFromId(value.id)` for the sub-users of the current branch. For each one it builds an `IconTreeItem`, marking it selected if its name is in `getSelectedBranchList()`. It then decides between a `SelectableHeaderHolder` and a plain `MyHolder` by asking whether that sub-user's own list is empty. Nothing compares a sub-user with the branches already on the path from the root. So a hierarchy where branch 1 lists branch 2 and branch 2 lists branch 1 gives this: under 1 there is a header 2, opening it adds a header 1, opening that adds a header 2 again, and so on for as long as the user keeps tapping. The same happens for a sub-user that lists itself.

Nothing here can repair the data, and the picker should not depend on it being clean. Each header can work out which branches lie on the path above it by walking the tree from its own node upwards. I plan to collect those ids into a set that includes the node itself. Any sub-user whose id is already in that set gets skipped. Because children are only built when a row is first shown, this check happens once per header and stays local to this file.

I also considered a set shared across the whole picker that holds every branch shown anywhere. That would also hide a branch legitimately listed under two different parents, which the present code allows and which might be real in the data. Limiting the check to the ancestor path removes only the loops and leaves that behaviour alone.

The holder choice needs the same treatment. If a sub-user's only children are its ancestors or itself, the current `isEmpty()` test still makes it a header, showing an arrow that opens onto nothing once loops are filtered. So the test becomes "has at least one child that is neither itself nor on the path". That child's path is the current path plus its own id, so the helper takes the path set and the sub-user.

I don't know whether ids are numbers or strings; they are only passed between `getSubUserId()`, `IconTreeItem` and `getSubUserListFromId`. So I compare them through `String.valueOf`, which works for either kind. When walking up, the tree's root node probably carries no `IconTreeItem` value, so values are taken only if they are instances of `MyHolder.IconTreeItem`. The walk stops when `getParent()` returns null. The fragment builds the top header with `new SelectableHeaderHolder(getContext())`, and nothing about that construction changes. The class comment also has to say that looping sub-branches are skipped.

Worked examples. Take branch 1 listing [2] and branch 2 listing [1]. Today, showing 1 adds child 2 as a header, because 2's list is non-empty, and the nesting is endless. With the change, showing 1 gives a path of {"1"}. Sub-user 2 is not in it, so it is added, and its only child 1 is on the path, so 2 becomes a plain `MyHolder` with no arrow. For a self-listing branch 3 with children [3, 4], where 4 has none: today, showing 3 adds a header 3 and a plain 4 beneath it. With the change the path is {"3"}, the inner 3 is skipped, and only 4 is added.

A test should build a hierarchy with a two-step loop and a self-reference. It should check that no node's children contain an id already on its ancestor path. It should check that a branch whose children all loop back gets a `MyHolder` rather than a header holder. It should also check that a branch listed under two unrelated parents still appears under both, with its selected state still taken from the name list.

@@ -8,6 +8,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.boltPojos.SubUserPojo;
@@ -16,7 +18,8 @@
 /**
  * A branch with sub-branches in the branch picker: an arrow, then a check box with its name.
  * Tapping the row opens or closes its sub-branches, which are added from the stored user
- * hierarchy when the row is first shown.
+ * hierarchy when the row is first shown. Sub-branches that loop back to this branch or to one
+ * above it are left out, so the stored hierarchy can never nest without end.
  */
 public class SelectableHeaderHolder extends MyHolder {
 
@@ -51,12 +54,43 @@
     private void addSubBranches(TreeNode node, MyHolder.IconTreeItem value) {
         SessionManager sessionManager = SessionManager.getInstance(context);
         ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
+        Set<String> branchPath = getBranchPath(node);
         for (SubUserPojo subUser : sessionManager.getSubUserListFromId(value.id)) {
+            String subUserId = String.valueOf(subUser.getSubUserId());
+            if (branchPath.contains(subUserId)) {
+                // Already shown on the way down to this branch; offering it again would loop.
+                continue;
+            }
             MyHolder.IconTreeItem item = new MyHolder.IconTreeItem(value.icon, subUser.getUserName(),
                     subUser.getSubUserId(), selectedBranchList.contains(subUser.getUserName()));
-            boolean hasSubBranches = !sessionManager.getSubUserListFromId(subUser.getSubUserId()).isEmpty();
+            boolean hasSubBranches = hasSubBranchesOffPath(sessionManager, subUser, branchPath);
             node.addChild(new TreeNode(item).setViewHolder(hasSubBranches
                     ? new SelectableHeaderHolder(context) : new MyHolder(context)));
         }
     }
+
+    /** Whether the sub-user has a sub-branch that is neither itself nor on the given path. */
+    private static boolean hasSubBranchesOffPath(SessionManager sessionManager, SubUserPojo subUser,
+                                                 Set<String> branchPath) {
+        String subUserId = String.valueOf(subUser.getSubUserId());
+        for (SubUserPojo child : sessionManager.getSubUserListFromId(subUser.getSubUserId())) {
+            String childId = String.valueOf(child.getSubUserId());
+            if (!childId.equals(subUserId) && !branchPath.contains(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of this node's branch and of every branch above it. */
+    private static Set<String> getBranchPath(TreeNode node) {
+        Set<String> branchPath = new HashSet<>();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            Object currentValue = current.getValue();
+            if (currentValue instanceof MyHolder.IconTreeItem) {
+                branchPath.add(String.valueOf(((MyHolder.IconTreeItem) currentValue).id));
+            }
+        }
+        return branchPath;
+    }
 }
